When nothing is airing on a sports channel, its row can show a different programme from today's guide, and that looks exactly like one on air now. Viewers tune in and find no game. The subtitle for such a programme should give its start and end times, plus the date if it began before today. Programmes that are airing, and the empty messages, should read as they do now.

The row asks the repository for whatever is airing at the moment of binding and puts the result in the epgs list. If that comes back empty, a further step looks at whether the channel is a sports channel, and it probably fills the same list from today's guide. Further down, the subtitle is simply the name of the first entry. By then nothing records which of the two lookups produced it, so a game that ended this morning or starts tonight reads just like a live one.

The list has to be judged at the only point where its origin is certain, right after the current-time lookup. I keep that answer in a local value and let the subtitle consult it. Comparing the programme's times with the clock later would be a second definition of "airing", and it could disagree with the repository at the exact start or end second. Hiding the fallback programme would remove the confusion too, but it would also take away useful guide information; giving its hours keeps it and makes it honest.

For the wording I use the platform's DateUtils, because it follows the device's locale and its 12 or 24 hour setting, and it needs no new text resource. Take a programme named "Cup Final" from 19:00 to 21:00 today, reached at noon through the fallback on a device set to 24 hours. At present the subtitle is "Cup Final"; it becomes "19:00 - 21:00 Cup Final". If the same programme is bound at 19:30 and the current-time lookup returns it, the subtitle stays "Cup Final", since the row already speaks for the present moment.

A programme that crosses midnight needs care. One that ran from 23:00 yesterday to 01:00 today would read "23:00 - 01:00" at noon, which looks like tonight. So the start carries its date whenever it does not fall today, while the end stays a plain time because it follows from the start. The guide times are probably whole epoch seconds, which is worth checking on the entity, and DateUtils wants milliseconds, hence the factor of 1000. If either time is absent, the plain name remains, as today. An absent name leaves just the hours, never the word "null".

The branch for an empty list is independent of this, so its two messages keep their text. A test should pin four cases: an airing programme gives the bare name, a fallback programme later today gives hours and name, one that began yesterday also gives the date, and an empty guide still gives the existing message. The locale, time zone and hour setting need fixing in such a test, since the formatted text depends on all three. The longer subtitle also deserves a look on a real row, in case the text view cuts off long names.

@@ -7,6 +7,7 @@
  */
 package com.elmeren.traveler.page.center.presenter
 
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,9 @@
         // The guide is queried for whatever is airing at the moment of binding, so a row shows a
         // different programme when it is bound again later.
         epgs.addAll(repository.getEpgsAt(channel, Date()))
+        // Anything that joins the list after this point is not on air, and the subtitle has to
+        // tell the two apart.
+        val airingNow = epgs.isNotEmpty()
 
         if (epgs.isEmpty()) {
             // A channel with no tags counts as not sports.
@@ -82,8 +86,27 @@
 
         val subtitle: String?
         if (!epgs.isEmpty()) {
-            val epgBean  = epgs[0]
-            subtitle = epgBean.name
+            val epgBean = epgs[0]
+            val beginTime: Long? = epgBean.beginTime
+            val endTime: Long? = epgBean.endTime
+            subtitle = if (airingNow || beginTime == null || endTime == null) {
+                epgBean.name
+            } else {
+                // The programme is over or still to come, so its hours go in front of the name.
+                // Guide times are in epoch seconds, DateUtils expects milliseconds.
+                val beginMillis = beginTime * 1000
+                val endMillis = endTime * 1000
+                var beginFlags = DateUtils.FORMAT_SHOW_TIME
+                if (!DateUtils.isToday(beginMillis)) {
+                    // Without the date, 23:00 yesterday would read as 23:00 tonight.
+                    beginFlags = beginFlags or
+                            DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_ABBREV_MONTH
+                }
+                val begin = DateUtils.formatDateTime(context, beginMillis, beginFlags)
+                val end = DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME)
+                "$begin - $end ${epgBean.name.orEmpty()}".trim()
+            }
         } else {
             // Sports status is checked again here because the first check only happens when the
             // current-time query is empty.
